When a radio favorite fails to decode, the serializer says almost nothing. An unexpected element index produces an exception that carries only the number. It does not say which type was being read or which elements had already arrived. A payload that lacks the station id or the name goes straight to the model's constructor and fails there, with no record of what did arrive. Encoding is silent too, so nobody can tell which optional elements were left out.

Decoding failures should say what was read, and encoding and decoding should leave an optional low-level trace of the elements they handled.

The serializer moves RadioFavorite through a six-element structure. The decoder loops on input.A until it returns -1 and records each element it reads as a bit in mask. Bit 0 is stationUuid, bit 1 is name, and bit 5 is addedAt. Any index outside -1 to 5 reaches the default branch, which throws UnknownFieldException(index). The model constructor then receives the mask. From the model side I know it passes the mask, the constant 3 and the descriptor to a1_2.j, which rejects an object lacking either required element. The encoder writes the two required elements and then each optional one only when output.i0 passes or the value differs from its default.

The diagnostic gap is plain from these lines. The unknown-field exception carries only the index, even though mask already holds everything needed to say how far decoding got. A missing stationUuid or name is only noticed inside the constructor, and this class says nothing about it first. The encoder's choices are invisible, and those choices decide whether a favorite with a null faviconUrl or an addedAt of 0 is written at all.

I want one way to turn a mask into readable element names, because both directions need it. I plan a private static describeMask(int) that walks a new ELEMENT_NAMES array in index order. It joins the names of the set bits with ", " and returns "none" for an empty mask. Bits beyond the array are ignored, so ~mask & 3 is safe to pass. To keep the names from drifting apart, the static block takes its six l calls from ELEMENT_NAMES[0] to ELEMENT_NAMES[5] instead of repeating the literals. The names, their order and the optional flags stay exactly as they are, so the serialized form does not change. Both new static fields sit above the static block, so they are initialised before it reads them.

For the unknown index, the exception type stays UnknownFieldException, so anything catching it still works. I switch to the library's message constructor and build a text with the index, the type name RadioFavorite, the valid range 0 to ELEMENT_NAMES.length - 1, and the elements decoded so far. For example, a payload with stationUuid, name and then an element at index 7 arrives at the default branch with mask 3. Today that gives only UnknownFieldException(7). Afterwards the message reads "An unknown field for index 7 in RadioFavorite, expected 0 to 5; already decoded: stationUuid, name". The message text changes, which callers reading it would notice, and that is the point.

For missing required elements, I could throw early from c. The code argues against that, because the constructor already owns that check and its exception type. A second throw here would duplicate the rule and change what callers catch. So after input.f I only log. When (mask & 3) != 3, I log a warning naming the missing and the decoded elements, and the constructor still rejects the object as before. A payload holding only name and addedAt gives mask 2 + 32 = 34. The warning says "missing: stationUuid, decoded: name, addedAt", and then the constructor fails exactly as it does now. When both required bits are present, I log the station id and decoded elements at FINE, behind isLoggable so no string is built in normal runs.

For encoding I track a written mask that mirrors the decoder's bits. It starts at 3 because the two required elements are always written, and each optional branch ORs in its bit when it actually writes. I reuse the existing comment convention ("Bit n is set once element n has been ..."). After output.O the mask is logged at FINEST, also guarded. Take a favorite with codec "MP3", addedAt 0 and the other strings null, with i0 false. The written mask becomes 3 | 8 = 11, and the trace lists "stationUuid, name, codec". If i0 passes, every branch writes and the mask is 63. The extra OR sits inside the existing conditions, so what gets written is untouched.

For the logger I use java.util.logging from the standard library, so no new dependency is needed. The logger is a static final named after the class. Its import sits with the file's other imports. The warning is the only unguarded call, and it only fires on input that is about to fail anyway.

Edge cases: a repeated element sets its bit again, which is harmless for the description. A mask with only out-of-range bits yields "none". Nothing in the decoding loop changes order or values. a, d and the constructor call are left as they are, so the code that builds the serializer array for the favorites response keeps working.

A test should pin down a few things. Decoding an index of 6 or above still throws UnknownFieldException, and its message names the index and the already-decoded elements. A payload missing stationUuid still fails in the constructor and not in the serializer. describeMask(35) gives "stationUuid, name, addedAt" and describeMask(0) gives "none". Round-tripping a favorite with default optional fields still yields an equal object.

@@ -13,10 +13,16 @@
 import md.c1_2;
 import md.o1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RadioFavoriteSerializer implements md.c0_2 {
 
     public static final RadioFavoriteSerializer INSTANCE = new RadioFavoriteSerializer();
     private static final kd.g_2 descriptor;
+    private static final Logger LOG = Logger.getLogger(RadioFavoriteSerializer.class.getName());
+    // Element names by index, shared by the descriptor and the diagnostic messages.
+    private static final String[] ELEMENT_NAMES = {"stationUuid", "name", "faviconUrl", "codec", "streamUrl", "addedAt"};
 
     /**
      * Element 5 uses md.o0_2.a without getNullable because addedAt is a primitive long.
@@ -46,21 +52,31 @@
         long addedAt = radioFavorite.addedAt;
         output.M(serialDescriptor, 0, radioFavorite.stationUuid);
         output.M(serialDescriptor, 1, radioFavorite.name);
+        // Bit n is set once element n has been written, matching the mask that c builds.
+        int written = 3;
         if (output.i0(serialDescriptor) || faviconUrl != null) {
             output.H(serialDescriptor, 2, o1_2.a, faviconUrl);
+            written |= 4;
         }
         if (output.i0(serialDescriptor) || codec != null) {
             output.H(serialDescriptor, 3, o1_2.a, codec);
+            written |= 8;
         }
         if (output.i0(serialDescriptor) || streamUrl != null) {
             output.H(serialDescriptor, 4, o1_2.a, streamUrl);
+            written |= 16;
         }
         // The zero test mirrors the constructor's 0L default: addedAt 0 is left out and reads back
         // as 0, so the decoded favorite equals the written one.
         if (output.i0(serialDescriptor) || addedAt != 0) {
             output.F(serialDescriptor, 5, addedAt);
+            written |= 32;
         }
         output.O(serialDescriptor);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Encoded RadioFavorite " + radioFavorite.stationUuid + " with elements "
+                    + describeMask(written));
+        }
     }
 
     /**
@@ -111,10 +127,19 @@
                     mask |= 32;
                     break;
                 default:
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+                    throw new kotlinx.serialization.UnknownFieldException(
+                            "An unknown field for index " + index + " in RadioFavorite, expected 0 to "
+                                    + (ELEMENT_NAMES.length - 1) + "; already decoded: " + describeMask(mask));
             }
         }
         input.f(serialDescriptor);
+        if ((mask & 3) != 3) {
+            // The constructor rejects this; record what did arrive so the failure can be traced.
+            LOG.warning("Decoded RadioFavorite without required elements; missing: " + describeMask(~mask & 3)
+                    + ", decoded: " + describeMask(mask));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded RadioFavorite " + stationUuid + " with elements " + describeMask(mask));
+        }
         // Arguments follow the constructor's order, with addedAt first. Example: only stationUuid,
         // name and addedAt give mask 1+2+32 = 35, so addedAt is kept and the three strings become
         // null.
@@ -126,16 +151,33 @@
         return descriptor;
     }
 
+    /**
+     * Lists the element names whose bits are set in mask, in index order, for log and error
+     * messages. Bits above element 5 are ignored; an empty mask gives "none".
+     */
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     static {
-        // Six elements in index order. The boolean is false for stationUuid and name, the pair
-        // that the constructor's mask check requires.
+        // Six elements in index order, named from ELEMENT_NAMES so diagnostics match. The boolean
+        // is false for stationUuid and name, the pair that the constructor's mask check requires.
         c1_2 pluginGeneratedSerialDescriptor = new c1_2("com.pelverel.shared.model.RadioFavorite", INSTANCE, 6);
-        pluginGeneratedSerialDescriptor.l("stationUuid", false);
-        pluginGeneratedSerialDescriptor.l("name", false);
-        pluginGeneratedSerialDescriptor.l("faviconUrl", true);
-        pluginGeneratedSerialDescriptor.l("codec", true);
-        pluginGeneratedSerialDescriptor.l("streamUrl", true);
-        pluginGeneratedSerialDescriptor.l("addedAt", true);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[1], false);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[2], true);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[3], true);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[4], true);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[5], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
